Addresses can only be deleted one at a time. If a screen asks for several deletions in a row, each new request cancels the one before it, so only the last can be relied on to report back, and nothing says what became of the others. Please let a screen hand over a set of address ids and have them all deleted, with the usual success message shown once at the end. If a deletion fails, the rest should not be attempted, and the screen should be able to find out which ids were not confirmed as deleted. Deleting a single address must work as it does today.

Today deleteAddress takes one id, calls cancelLoad, encodes a map holding that id, and stores the new subscription in loadSubscription. When the request succeeds, DeleteAddressAction calls onResult with WHAT_DELETED and the view gets the fixed message 删除成功. That is fine for one address, but it is the only way to delete, and it is built so that a second call displaces the first.

The displacement is what makes the obvious workaround unsafe. Suppose a screen loops over the ids "7", "8" and "9" and calls deleteAddress for each. The call for "8" cancels the subscription for "7", and the call for "9" cancels the one for "8". At most the result for "9" comes back, so the view shows one success message whatever happened to the other two. Whether "7" and "8" were deleted depends on how far their requests got before the cancel, and the presenter keeps no record of them.

I want a batch to respect the one-request-at-a-time rule instead of working around it. So the presenter keeps a queue of ids, sends the request for the head, and moves on only when onResult receives WHAT_DELETED. For "7", "8" and "9" the new deleteAddresses sends "7", waits for its success, sends "8", waits, sends "9", and only then shows the message. The user sees it once rather than three times.

One alternative is to merge several api.deleteAddress calls into one stream. DeleteAddressAction reports through onResult and passes null as the result, so each success would look the same and I could not tell which id it belonged to if they finished out of order. With a strict sequence, the confirmed id is always the head of the queue. A single endpoint taking many ids would be neater still, but that needs server support I cannot assume, so I keep sending the same one-id request as now.

An id stays in the queue until its deletion is confirmed: requestNextDelete peeks, and onResult polls. This matters for failures. If "8" fails, the error action does not come through the WHAT_DELETED branch, so nothing polls and nothing sends "9". The queue then holds "8" and "9", and getUnconfirmedDeletes returns exactly those. The screen can keep them selected, or pass them back to deleteAddresses to try again. The getter returns a copy, so passing its result back in is safe even though the queue is cleared first.

I choose the word unconfirmed deliberately. If another request cancels the batch halfway, the id in flight may already have reached the server, and the presenter cannot know. Saying that the id is not deleted would claim too much. The same applies when the view detaches: onResult drops the late result, the batch stops there, and the remaining ids are not sent. I accept that, because carrying on with deletions that no screen is following, and whose failure nobody would see, seems worse than stopping.

The single delete goes through the same queue, as a batch of one. If it kept its own path, ids left over from a failed batch would still be queued, and the success of an unrelated single delete would poll one of them and start deleting the rest. Replacing the queue at the start of every delete rules that out. For one id the behaviour matches the present: one cancelLoad, one request with the same map, one message. Collections.singletonList and LinkedList both accept null, so even a null id still reaches the request builder as it does now.

Two inputs need a decision. An empty collection returns at once, before the queue is touched or anything is cancelled, since there is nothing to delete and a success message would be misleading. A repeated id is sent only once, because the second request would target an address that has just gone and could stop the batch with an error. LinkedHashSet removes the repeats and preserves the order of the collection it is given.

Starting the next request from inside onResult means cancelLoad runs while the previous delete is still delivering its success. That success has already been received, so unsubscribing at that point loses nothing. It does rely on the result arriving after loadSubscription has been assigned, which probably holds because applySchedulers presumably moves the work off the calling thread. A test that runs everything synchronously should keep this in mind.

Tests should pin down that three ids produce three requests in order and a single message, that the second request is not sent before the first succeeds, and that a failure on the second leaves the second and third ids unconfirmed with no further request. They should also cover a single delete after such a failure sending only its own id, a repeated id being sent once, and an empty collection causing neither a request nor a cancel. WHAT_DELETED keeps its value and meaning, so DeleteAddressAction needs no change.

@@ -4,6 +4,8 @@
  * through small action classes: success actions call onResult with a WHAT code, and error actions
  * call handleError. onResult casts the view to AddressResultView or AddressListView depending on
  * the code, so the attached view must implement the interface that matches the requests it makes.
+ * Deletes go through a queue: the next id is requested only after the previous one has succeeded,
+ * because a new request would cancel the one still running.
  */
 package com.dorletor.beauty.store.mvp.address;
 
@@ -16,8 +18,14 @@
 import com.dorletor.app.android.rx.RxSchedulers;
 import com.dorletor.beauty.store.bean.BeautyAddress;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class AddressPresenter extends BasePresenter<AddressView> {
 
@@ -29,6 +37,11 @@
     static final int WHAT_EDITED = 3;
     static final int WHAT_LISTED = 4;
     private AddressApi api = RequestConfig.create(AddressApi.class);
+    /**
+     * Ids of the current delete that have not been confirmed yet. The head is the one being
+     * requested; it leaves the queue only when its deletion succeeds.
+     */
+    private final Queue<String> pendingDeletes = new LinkedList<String>();
 
     public AddressPresenter(AddressView view) {
         super(view);
@@ -97,8 +110,37 @@
      * Deletes by id. On success, the view gets a fixed deletion message through showMessage.
      */
     public void deleteAddress(String addressId) {
+        deleteAddresses(Collections.singletonList(addressId));
+    }
+
+    /**
+     * Deletes several addresses one after another, in the order given; a repeated id is sent once.
+     * The view gets the deletion message once, after the last one. The first failure stops the
+     * rest, and so does any other request made meanwhile. An empty collection does nothing.
+     */
+    public void deleteAddresses(Collection<String> addressIds) {
+        if (addressIds.isEmpty()) {
+            return;
+        }
+        // Ids left over from an earlier delete that failed must not be sent along with these.
+        pendingDeletes.clear();
+        pendingDeletes.addAll(new LinkedHashSet<String>(addressIds));
+        requestNextDelete();
+    }
+
+    /**
+     * The ids of the latest delete whose success has not been reported, in request order. It is
+     * empty once all of them are deleted. After a cancelled request, its id is still included
+     * although the server may have handled it.
+     */
+    public List<String> getUnconfirmedDeletes() {
+        return new ArrayList<String>(pendingDeletes);
+    }
+
+    private void requestNextDelete() {
         cancelLoad();
-        Map<String, Object> map = RequestBody.encodeBuilder(new RequestBuilder().put("id", addressId));
+        Map<String, Object> map = RequestBody.encodeBuilder(
+                new RequestBuilder().put("id", pendingDeletes.peek()));
         loadSubscription = api.deleteAddress(map).compose(
                 RxSchedulers.<Result>applySchedulers()).subscribe(
                 DeleteAddressAction.create(this), DeleteAddressErrorAction.create(this));
@@ -111,7 +153,12 @@
             if (what == WHAT_SAVED) {
                 ((AddressResultView) getView()).onSaved();
             } else if (what == WHAT_DELETED) {
-                ((AddressResultView) getView()).showMessage("删除成功");
+                pendingDeletes.poll();
+                if (pendingDeletes.isEmpty()) {
+                    ((AddressResultView) getView()).showMessage("删除成功");
+                } else {
+                    requestNextDelete();
+                }
             } else if (what == WHAT_EDITED) {
                 ((AddressResultView) getView()).onEdited();
             } else if (what == WHAT_LISTED) {
